The overview refreshes itself on a timer. When one of those background fetches fails, the error is sent to the wear info and wear trend sections even if they already hold figures for the same region and team, so a brief network fault can cost the user usable numbers. Loaded figures should survive a failed background refresh. Failures of user-triggered fetches, and failures where nothing is loaded for the selection, must still be reported.

fetchDetailData knows whether a fetch comes from the user or from the timer, but it uses manual only to decide on the wait indicator. Once the requests are running, fetchWearData treats every failure alike: a section whose response code is not "0" gets its error call, and a failure of the whole zip sends the same message to both sections. The view probably swaps the figures for the message, so a single failed timer tick hides numbers that were fine a moment earlier.

What is missing is a record of what each section currently holds. I keep one string per section naming the selection whose figures were last delivered, set just before showWearInfo or showWearTrend is called. An error is dropped only when that string equals the selection of the failed request; otherwise the string is reset to null and the error goes to the view. The reset matters: after a failed switch to another region the section shows an error, and the old record must not suppress later messages. Two records are needed because the sections are judged on separate codes, so one can hold figures while the other shows an error.

For user-triggered fetches I clear both records at the start, so a failure finds nothing to protect and is reported as today. Passing manual down to fetchWearData is the obvious alternative, but it would have to travel through the region-list path as well. The price is a small overlap case: if a timer fetch succeeds while a manual one is pending and the manual one then fails, the fresh figures stay. In the opposite case, a timer failure during a pending manual fetch still shows its error, as it does now. I accept both.

The selection string needs care, because a whole-region request can arrive with null codes or with empty ones. Plain concatenation would make those differ, and the first timer failure after an initial load would slip through. Treating null and "" alike gives "R1||" in both cases for region R1. Take R1 loaded, then a timer fetch where info answers "0" and trend answers "1" with the message "busy". At present showWearTrendError("busy") is called; with the record in place, info is updated and the trend section is left alone. If the zip itself fails with "timeout", both error calls happen today and neither happens afterwards, while hideWait is still called.

Tests should pin down five cases: a timer failure after a successful load of the same selection, the same failure with nothing loaded, a manual failure after a load, a failure for a different team, and a partial failure touching only one section. They should also cover null codes followed by empty ones. One thing still has to be checked: the records assume the presenter does not outlive the view that shows the figures, since a rebuilt view would start blank while the record claims otherwise.

@@ -4,7 +4,7 @@
  * fetchDetailData is the entry point: with no stored region key it first lists regions, stores the
  * first one and clears the team; otherwise it reports the stored region to the view. Either way it
  * then requests wear info and wear trend together and passes each result, or its message, to the
- * matching view method.
+ * matching view method, except that a failed timer fetch keeps figures already on screen.
  */
 package hik.business.ebg.hmphone.ui.overview;
 
@@ -53,6 +53,10 @@
 
   }
 
+  // Selection whose figures each section holds, or null when it holds none.
+  private String wearInfoShownFor;
+  private String wearTrendShownFor;
+
   /**
    * 拉取详细数据
    */
@@ -61,6 +65,9 @@
     // Only user-triggered fetches show the wait indicator; the timer passes false.
     if (manual){
       getView().showWait("");
+      // Forgetting the loaded figures lets a failure of this fetch reach the user.
+      wearInfoShownFor = null;
+      wearTrendShownFor = null;
     }
     if (TextUtils.isEmpty(getRegionHistory().getKey())){
       fetchTeamData();
@@ -140,8 +147,12 @@
    */
   private void fetchWearData(String regionCode, String unitCode, String groupCode) {
 
+    // Null and empty codes both mean no restriction, so they give the same selection.
+    String selection = regionCode + "|" + (TextUtils.isEmpty(unitCode) ? "" : unitCode)
+        + "|" + (TextUtils.isEmpty(groupCode) ? "" : groupCode);
+
     // Runs both requests and waits for both; if either fails, the zip fails and onErrorMessage
-    // shows the same message in both sections. The combined wrapper carries no code of its own, so
+    // reports the same message for both sections. The combined wrapper carries no code of its own, so
     // it is given one, while each inner response keeps the code checked below.
     Single.zip(HelmetDataManager.getInstance().getWearInfo(regionCode, unitCode, groupCode),
         HelmetDataManager.getInstance().getWearTrend(regionCode, unitCode, groupCode),
@@ -160,13 +171,15 @@
             // Each part is judged on its own code, so the info section can show data while the
             // trend section shows an error.
             if (!"0".equals(response.wearInfoResponse.getCode())){
-              getView().showWearInfoError(response.wearInfoResponse.getMsg());
+              reportWearInfoError(selection, response.wearInfoResponse.getMsg());
             }else{
+              wearInfoShownFor = selection;
               getView().showWearInfo(response.wearInfoResponse.getData());
             }
             if (!"0".equals(response.wearTrendResponse.getCode())){
-              getView().showWearTrendError(response.wearTrendResponse.getMsg());
+              reportWearTrendError(selection, response.wearTrendResponse.getMsg());
             }else {
+              wearTrendShownFor = selection;
               getView().showWearTrend(response.wearTrendResponse.getData());
             }
           }
@@ -174,11 +187,27 @@
           @Override
           protected void onErrorMessage(String msg) {
             getView().hideWait();
-            getView().showWearInfoError(msg);
-            getView().showWearTrendError(msg);
+            reportWearInfoError(selection, msg);
+            reportWearTrendError(selection, msg);
           }
         });
 
+  }
+
+
+  // Both report methods stay silent while the section holds figures for the failed selection.
+  private void reportWearInfoError(String selection, String msg) {
+    if (!selection.equals(wearInfoShownFor)){
+      wearInfoShownFor = null;
+      getView().showWearInfoError(msg);
+    }
+  }
+
+  private void reportWearTrendError(String selection, String msg) {
+    if (!selection.equals(wearTrendShownFor)){
+      wearTrendShownFor = null;
+      getView().showWearTrendError(msg);
+    }
   }
 
 
